The column type normalizer applies one fixed policy to every foreign source. DECIMAL/NUMERIC precision is always capped at 19. Character and binary columns without a length always get 65536. The scale is never capped on its own. A source whose engine handles wider decimals, or that should use smaller default lengths, has no way to get a different policy.

The limits should be settable per source, each validated when the normalizer is built. The default policy should also be readable by callers so they can stay aligned with it. Sources built the current way must behave exactly as today.

Today `apply` hard-codes the numeric policy in its body. For DECIMAL and NUMERIC it replaces any precision of 0 or less, or above 19, with 19. It raises a negative scale to 0 and lowers a scale above the precision to the precision. For CHAR, VARCHAR, BINARY and VARBINARY it replaces a length of 0 or less with 65536. These numbers are literals inside the method, so the type mapping and the limits cannot be separated. The only constructor takes nothing but the source name.

The limits really belong to the pair of a source and the Calcite setup that consumes its columns. The cap of 19 matches one particular numeric type system. A source with DECIMAL(38,10) columns is narrowed to DECIMAL(19,10), which leaves only nine integer digits. No caller can widen that, even when Calcite is set up to accept more. The same 65536 is also used for both character and binary columns. Those are different kinds of data, and a maintainer may well want different defaults for them.

I want the limits to become state of the normalizer. There are four of them: the largest decimal precision, the largest decimal scale, the default character length and the default binary length. They go into final fields set in a new five-argument constructor. The existing one-argument constructor delegates to it with public constants whose values are the current literals: 19, 19, 65536 and 65536. The engine builds the normalizer with `new ColumnTypeNormalizer(alias)`, so that call keeps compiling and keeps getting exactly today's policy. Public getters expose the effective limits so the engine or a test can read them back.

I considered a settings object or a builder, but four ints do not need a new type. A mutable setter would clash with the class being used concurrently, which the `ConcurrentHashMap`-backed `warnedKeys` set suggests is the case. Final fields set once in the constructor keep `apply` free of any synchronisation. I also considered having `apply` read system properties. That would hide the policy in global state and make two sources with different needs impossible, so I set that aside.

The separate scale limit is new. Today the scale is only bounded by the precision, so it is implicitly at most 19. Some Calcite type systems have a maximum scale that is lower than the maximum precision. With a wider precision cap, a scale that follows the precision alone could exceed what Calcite accepts. So after the existing "scale > length" step I add one more clamp: if the scale exceeds `maxDecimalScale` it becomes `maxDecimalScale`. With the default of 19 this step never fires. By then the precision is already at most 19 and the scale at most the precision, so the default path is unchanged.

The character and binary branch splits into two `else if` branches. One covers CHAR and VARCHAR and uses `defaultCharLength`. The other covers BINARY and VARBINARY and uses `defaultBinaryLength`. Both keep the condition that the length is 0 or less. Both still sit after the type mapping, so a CLOB turned into VARCHAR gets the character default and a BLOB turned into VARBINARY gets the binary default. The comment at the mapping step says a CLOB "still gets the default of 65536". That is only true for the default policy now, so I reword it to say it gets the default character length.

The numbered comments in the decimal block need the same care. The examples comment states fixed outcomes such as "precision 38 with scale 10 becomes 19 and 10". That remains true only with the default limits, so I qualify it that way. The "Precision 1..19" rule comment becomes a statement in terms of the configured limits. The class javadoc gets one sentence saying the limits can be set per source and default to the old values.

Validation runs in the new constructor through a small private helper, `requireAtLeast`. It throws `IllegalArgumentException` with the parameter name, the minimum and the given value. The precision and both default lengths must be at least 1. A precision of 0 would make the "length <= 0" rule replace 0 with 0 forever. A length of 0 would keep character columns lengthless, which is exactly what the rule exists to prevent. The scale limit may be 0, meaning integer-only decimals, which is a legitimate policy. Failing early here is better than producing a type Calcite rejects much later, at the first query.

Edge cases: a scale limit above the precision limit is allowed and simply never binds, because the scale is already clamped to the precision first. A source-reported precision within the limit is left alone, as today. The identity shortcut at the end of `apply` still compares the final type, length and scale with the input. An unchanged column therefore still comes back as the same instance under any limits. The name normalisation to "?" moves into the five-argument constructor, and its comment moves with it, so both constructors behave the same there.

Here is an example with the default constructor, for a DECIMAL column with precision 38 and scale 20. Today the precision becomes 19, and scale 20 exceeds 19, so it becomes 19: the result is DECIMAL(19,19). With the new lines the precision cap is 19 and the scale is first capped to 19 by the precision. The new scale clamp against 19 then does nothing, so the result is still DECIMAL(19,19).

The same column under `new ColumnTypeNormalizer("x", 38, 10, 4000, 8000)` behaves differently. The precision of 38 is not above 38, so it stays. The scale of 20 is not above 38, but it is above 10, so it becomes 10. The result is DECIMAL(38,10). For the same normalizer, a VARCHAR with length 0 becomes VARCHAR(4000), and a BLOB with length 0 maps to VARBINARY and then becomes VARBINARY(8000). Under the defaults both would get 65536.

Nothing else in the file needs to change. The type correction, the unrepresentable-type warning and its once-per-key logic are independent of the numeric limits. The default constants are public, so callers can refer to them when they only want to change one limit. That is preferable to repeating magic numbers at call sites.

A test should pin down several things. First, the one-argument constructor reproduces the documented examples exactly: 38/10 gives 19/10, 0 gives 19, 5/8 gives 5/5, and scale -2 gives 0. It should also confirm that a lengthless VARCHAR and VARBINARY both get 65536. Second, the getters return the default constants.

For custom limits, a test should cover a wider precision passing through, the scale cap biting independently of the precision, and separate character and binary defaults, including mapped CLOB and BLOB columns. Another test should check that each invalid argument throws `IllegalArgumentException`: precision 0, scale -1, and a character or binary length of 0. It should also check that scale 0 is accepted. Finally, a column that needs no change should still be returned as the identical instance.

@@ -10,6 +10,9 @@
  * Type policy for the column metadata supplied by a foreign source: JDBC types that Calcite cannot
  * map are replaced by mappable ones, DECIMAL/NUMERIC columns get a valid precision and scale, and
  * character/binary columns without a length get a default length.
+ * <p>
+ * The decimal limits and the default lengths can be set per source; the single-argument
+ * constructor uses the defaults of precision and scale 19 and length 65536.
  * <p>
  * Each unmappable type is logged only once per source.
  */
@@ -17,15 +20,73 @@
 {
     private static final Log LOG = Log.get(ColumnTypeNormalizer.class);
 
+    /** Largest DECIMAL/NUMERIC precision when a source does not set its own. */
+    public static final int DEFAULT_MAX_DECIMAL_PRECISION = 19;
+
+    /** Largest DECIMAL/NUMERIC scale when a source does not set its own. */
+    public static final int DEFAULT_MAX_DECIMAL_SCALE = 19;
+
+    /** Length of CHAR/VARCHAR columns reported without one when a source does not set its own. */
+    public static final int DEFAULT_CHAR_LENGTH = 65536;
+
+    /** Length of BINARY/VARBINARY columns reported without one when a source does not set its own. */
+    public static final int DEFAULT_BINARY_LENGTH = 65536;
+
     private final String sourceName;
+
+    private final int maxDecimalPrecision;
+
+    private final int maxDecimalScale;
+
+    private final int defaultCharLength;
+
+    private final int defaultBinaryLength;
 
     /** Keys of the types that have already been logged. */
     private final Set<String> warnedKeys = ConcurrentHashMap.newKeySet();
 
     public ColumnTypeNormalizer(final String sourceName)
     {
+        this(sourceName, DEFAULT_MAX_DECIMAL_PRECISION, DEFAULT_MAX_DECIMAL_SCALE, DEFAULT_CHAR_LENGTH, DEFAULT_BINARY_LENGTH);
+    }
+
+    /**
+     * Creates a normalizer with source-specific limits.
+     *
+     * @param maxDecimalPrecision largest precision handed to Calcite for DECIMAL/NUMERIC, at least 1
+     * @param maxDecimalScale     largest scale handed to Calcite for DECIMAL/NUMERIC, at least 0
+     * @param defaultCharLength   length for CHAR/VARCHAR columns reported without one, at least 1
+     * @param defaultBinaryLength length for BINARY/VARBINARY columns reported without one, at least 1
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public ColumnTypeNormalizer(final String sourceName, final int maxDecimalPrecision, final int maxDecimalScale, final int defaultCharLength, final int defaultBinaryLength)
+    {
         // A null or empty name becomes "?" so log lines always carry a label.
         this.sourceName = sourceName == null || sourceName.isEmpty() ? "?" : sourceName;
+        this.maxDecimalPrecision = requireAtLeast("maxDecimalPrecision", maxDecimalPrecision, 1);
+        this.maxDecimalScale = requireAtLeast("maxDecimalScale", maxDecimalScale, 0);
+        this.defaultCharLength = requireAtLeast("defaultCharLength", defaultCharLength, 1);
+        this.defaultBinaryLength = requireAtLeast("defaultBinaryLength", defaultBinaryLength, 1);
+    }
+
+    public int getMaxDecimalPrecision()
+    {
+        return maxDecimalPrecision;
+    }
+
+    public int getMaxDecimalScale()
+    {
+        return maxDecimalScale;
+    }
+
+    public int getDefaultCharLength()
+    {
+        return defaultCharLength;
+    }
+
+    public int getDefaultBinaryLength()
+    {
+        return defaultBinaryLength;
     }
 
     @Override
@@ -45,7 +106,7 @@
         final int mappedType = correctType(type);
 
         // Type mapping runs before the length rules below, so a CLOB reported as VARCHAR without a
-        // length still gets the default of 65536.
+        // length still gets the default character length.
         if (mappedType != type) {
 
             if (isUnrepresentableType(type)) {
@@ -67,25 +128,33 @@
             type = mappedType;
         }
 
-        // Examples: precision 38 with scale 10 becomes 19 and 10, precision 0 becomes 19,
-        // precision 5 with scale 8 becomes 5 and 5, and scale -2 becomes 0.
+        // Examples with the default limits: precision 38 with scale 10 becomes 19 and 10, precision 0
+        // becomes 19, precision 5 with scale 8 becomes 5 and 5, and scale -2 becomes 0.
         if (type == Types.DECIMAL || type == Types.NUMERIC) {
 
-            // 2) Precision 1..19, scale 0..precision.
-            if (length <= 0 || length > 19)
-                length = 19;
+            // 2) Precision 1..maxDecimalPrecision, scale 0..min(precision, maxDecimalScale).
+            if (length <= 0 || length > maxDecimalPrecision)
+                length = maxDecimalPrecision;
 
             if (scale < 0)
                 scale = 0;
 
             if (scale > length)
                 scale = length;
-        }
-        // 3) Character and binary columns without a length get a default length.
-        else if ((type == Types.CHAR || type == Types.VARCHAR || type == Types.BINARY || type == Types.VARBINARY) && length <= 0) {
-
-            // This also applies to types mapped to VARCHAR or VARBINARY above.
-            length = 65536;
+
+            if (scale > maxDecimalScale)
+                scale = maxDecimalScale;
+        }
+        // 3) Character and binary columns without a length get the configured default length.
+        else if ((type == Types.CHAR || type == Types.VARCHAR) && length <= 0) {
+
+            // This also applies to types mapped to VARCHAR above.
+            length = defaultCharLength;
+        }
+        else if ((type == Types.BINARY || type == Types.VARBINARY) && length <= 0) {
+
+            // This also applies to types mapped to VARBINARY above.
+            length = defaultBinaryLength;
         }
 
         // The same instance is returned when nothing changed. typeName is never altered, so it is
@@ -94,6 +163,15 @@
             return qci;
 
         return qci.withType(type, typeName, length, scale);
+    }
+
+    /** Returns the value if it is at least min, otherwise throws IllegalArgumentException. */
+    private static int requireAtLeast(final String name, final int value, final int min)
+    {
+        if (value < min)
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+
+        return value;
     }
 
     /** Returns the JDBC type under which a column of the given type is handed to Calcite. */
